The race course overview pager always shows its pages in one fixed order: map and elevation, then legs, then amenities. The caller can only pass a tab count, so the only way to show fewer pages is to drop them from the end. A race with no useful legs cannot show just the map and the amenities, and nothing stops a mismatched count from giving a position with no fragment. Callers should be able to say which of the three pages appear and in what order. They should also be able to find where a given page ended up, for example to open it directly.

Today the adapter takes a FragmentManager, a tab count and the selected race. getItem switches directly on the pager position. Position 0 builds a RaceCourseMapAndElevationFragment, 1 a RaceCourseLegsFragment and 2 a RaceCourseAmenitiesFragment, and each gets the race as JSON under "race_item". getCount returns whatever count the caller passed. Position and page are therefore the same thing. The count only cuts the fixed sequence short, and any position past 2 reaches the default branch and returns null.

The gap is that "which pages" and "how many pages" are tied together. Passing 2 always gives map and legs. There is no way to get map and amenities, or to put amenities first. The header comment already has to warn callers to keep the count at or below three, which shows how fragile the contract is.

I want a second constructor that takes the page identifiers themselves, as public int constants PAGE_MAP_AND_ELEVATION, PAGE_LEGS and PAGE_AMENITIES with the values 0, 1 and 2. It should take them as varargs after the race, so the signature (FragmentManager, RaceItemModel, int...) cannot be confused with the existing (FragmentManager, int, RaceItemModel). The adapter keeps the list as mPages and sets mNumOfTabs to its length, so the count can never disagree with the pages. The constructor rejects any identifier outside 0..2 with an IllegalArgumentException, so a bad id fails when the adapter is built rather than as a null fragment later. It clones the array so later changes by the caller cannot reorder a live pager.

I considered keeping the tab count and adding a boolean per page. That still leaves the order fixed and multiplies parameters. An enum would read nicely but fits the file's style less, since the existing switch works on ints. Int constants let the switch keep its shape, with case labels renamed from 0, 1 and 2 to the constants.

The existing constructor has to behave exactly as before, because the race course fragment builds the adapter with it. I give it a DEFAULT_PAGES array in the original order and leave mNumOfTabs as the passed count. getItem now first turns the position into a page: mPages[position] when the position is inside the array, and -1 otherwise. The -1 matches no case and falls to the default branch. So with the old constructor and a count of 4, position 3 still returns null as it does today, and getCount still returns 4. I also check position >= 0, so a negative position reaches the default branch as before instead of throwing an array index error. The comment on the default branch must now name both ways to get there, and the header comment must describe the new option while keeping its warning for the count constructor.

To find a page, a caller gets getPagePosition(int page). It scans the positions below both mNumOfTabs and mPages.length and returns the first match, or -1 if the page is not shown. The double bound matters for the old constructor. With a count of 2, mPages still holds all three defaults, but amenities is not in the pager, so getPagePosition(PAGE_AMENITIES) must return -1 and not 2. Duplicate ids are allowed. Each getItem call builds a fresh fragment, so two pages of the same kind work, and the lookup reports the first one.

Some concrete cases. With the old constructor and a count of 3, position 2 gives an amenities fragment today and still does, and getPagePosition(PAGE_LEGS) returns 1. With the new constructor given PAGE_MAP_AND_ELEVATION and PAGE_AMENITIES, getCount returns 2 and position 1 yields a RaceCourseAmenitiesFragment whose "race_item" argument holds the race JSON. getPagePosition(PAGE_AMENITIES) returns 1 and getPagePosition(PAGE_LEGS) returns -1. Today the closest a caller can get is a count of 2, which shows legs at position 1 and no amenities at all. Given the ids 2 and 0, amenities sits at position 0 and the map at 1.

Edge cases. An empty varargs call gives a pager with zero pages, which is coherent. A null array throws a NullPointerException in the validation loop, which is acceptable for a programming error. An id of 3 or -1 throws IllegalArgumentException with the bad value in the message.

Tests should pin down the following. The old constructor keeps its counts and positions, including null for positions past 2. The new constructor maps positions to the chosen fragment classes in the given order. Every page it produces carries "race_item". getPagePosition respects the tab count of the old constructor. Invalid ids are rejected. Changing the caller's array after construction does not change the pager.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three pages of the race course overview pager: position 0 is a combined map and
- * elevation page, 1 is the legs list and 2 is the amenities page. getItem creates a new fragment
- * on each call and hands it the selected race as a JSON string under "race_item". getCount returns
- * the tab count given by the caller, so that count must stay at or below three for every position
- * to map to a fragment.
+ * Supplies the pages of the race course overview pager: a combined map and elevation page, the
+ * legs list and the amenities page. By default they sit at positions 0, 1 and 2 in that order;
+ * callers can instead pass the page identifiers they want, in the order they want them, and the
+ * pager then shows exactly those pages. getItem creates a new fragment on each call and hands it
+ * the selected race as a JSON string under "race_item". With the tab count constructor, getCount
+ * returns the count given by the caller, so that count must stay at or below three for every
+ * position to map to a fragment.
  */
 package com.caldario.app.adapter;
 
@@ -19,12 +21,33 @@
 
 public class RaceCourseOverviewPageAdapter extends FragmentStatePagerAdapter {
 
+    // Page identifiers accepted by the page list constructor.
+    public static final int PAGE_MAP_AND_ELEVATION = 0;
+    public static final int PAGE_LEGS = 1;
+    public static final int PAGE_AMENITIES = 2;
+
+    private static final int[] DEFAULT_PAGES = { PAGE_MAP_AND_ELEVATION, PAGE_LEGS, PAGE_AMENITIES };
+
     private int mNumOfTabs;
+    private int[] mPages;
     private RaceItemModel selectedRace;
 
     public RaceCourseOverviewPageAdapter(FragmentManager fm, int NumOfTabs, RaceItemModel selectedRace) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        this.mPages = DEFAULT_PAGES;
+        this.selectedRace = selectedRace;
+    }
+
+    public RaceCourseOverviewPageAdapter(FragmentManager fm, RaceItemModel selectedRace, int... pages) {
+        super(fm);
+        for (int page : pages) {
+            if (page < PAGE_MAP_AND_ELEVATION || page > PAGE_AMENITIES) {
+                throw new IllegalArgumentException( "Unknown race course page: " + page );
+            }
+        }
+        this.mNumOfTabs = pages.length;
+        this.mPages = pages.clone();
         this.selectedRace = selectedRace;
     }
 
@@ -32,8 +55,10 @@
     public Fragment getItem(int position) {
         Bundle bundle;
         Fragment rtn = null;
-        switch (position) {
-            case 0:
+        // Positions outside the page list map to no page.
+        int page = position >= 0 && position < mPages.length ? mPages[position] : -1;
+        switch (page) {
+            case PAGE_MAP_AND_ELEVATION:
                 //Race course tab
                 RaceCourseMapAndElevationFragment tab1 = new RaceCourseMapAndElevationFragment();
                 bundle = new Bundle();
@@ -44,7 +69,7 @@
                 rtn = tab1;
                 break;
 
-            case 1:
+            case PAGE_LEGS:
                 //legs tab
                 RaceCourseLegsFragment tab2 = new RaceCourseLegsFragment();
                 bundle = new Bundle();
@@ -53,7 +78,7 @@
                 rtn = tab2;
                 break;
 
-            case 2:
+            case PAGE_AMENITIES:
                 //ammenities
                 RaceCourseAmenitiesFragment tab3 = new RaceCourseAmenitiesFragment();
                 bundle = new Bundle();
@@ -62,7 +87,8 @@
                 rtn = tab3;
                 break;
 
-            // Positions past 2 fall through and return null.
+            // Positions without a page (past the page list, or past 2 with the tab count
+            // constructor) fall through and return null.
             default:
                 break;
         }
@@ -75,4 +101,17 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Returns the pager position of the given page identifier, or -1 when this adapter does not
+     * show that page, so callers can select a page without knowing the order it was given in.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mNumOfTabs && i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
